Removing a playlist rewrites the stored settings of every profile, whether or not that profile ever used the playlist. Favorites, playlist folders, the folders of every catalog category, hidden playlists and favorite groups are all saved again even when the cleanup took nothing out of them, and a profile with nothing stored gets empty records written for it. Removal should write back only the records that the cleanup really changes and leave the others as they are. What is stripped, and what profiles see afterwards, must stay the same.

Removing a playlist walks over all profiles twice. The first pass filters the favorites, and the second filters the playlist folders, the folders of each catalog category, the hidden playlists and the favorite groups. Each step has the same shape: read a record, build a filtered copy, save the copy. None of them asks whether the filtered copy differs from what was read, so the save always happens.

The cost grows with the number of profiles rather than with how much the playlist was used. For one profile there is one favorites save, one playlist folder save, one save per catalog category, one for hidden playlists and one for favorite groups. A household with several profiles, only one of which ever touched the playlist, still has all of those records rewritten for everybody.

The writes are not only wasteful. A profile that never made a folder probably has no value under its folder key, and the present code parses that as no folders and then stores the serialized form of an empty list. Removal so creates settings for profiles that have nothing to do with the playlist. The content means the same, but a record that nobody asked for now exists, and an operation that deletes things should not leave new ones behind.

Take removal of p1 and a profile whose single favorite list holds p2|x. Today the loop copies the list with p2|x still in it and calls saveFavorites with a list that says exactly what was read. With the new code the prefix p1| matches no key, the changed flag stays false and saveFavorites is not called. For a list holding p1|abc and p10|abc, both versions save a list holding only p10|abc, because the pipe in the prefix keeps p10 apart from p1.

The hidden set behaves alike. With p2 stored and p1 removed, SetsKt.minus gives back a set equal to the stored one, and the present comment even says that the same set is saved again. The new code compares the two and stops there. With p1 and p2 stored, the result is p2 alone, it differs from what was read, and it is saved just as it is today.

For favorites I use a flag rather than a comparison of lists. Comparing would lean on how FavList defines equality, and I would have to check that first. The only thing the loop can change is to leave a key out, so noting that moment is exact and costs nothing. A favorite list that ends up empty is still kept, as now, since only its keys are filtered.

For folders a flag fits less well. The playlist folders go through FolderUtils.removeKeysFromFolders, which returns a result without telling me whether it took anything out. I therefore serialize the parsed folders before and after the cleanup and compare the two texts. That asks the one question that matters, namely whether the stored meaning would differ, and it needs no knowledge of how GuideEntry compares itself.

I compare with the serialized form of what was parsed, not with the raw JSON. Raw text could differ from the serializer's output in spacing or field order while meaning the same, and then a harmless difference would trigger the very write I want to avoid. The consequence is that a record in an older layout stays in that layout until something really changes in it. It was readable before the removal, so it stays readable.

The category folders use the same comparison, and there it has a second benefit. The category cleanup also drops folders that have no members. If I only tracked removed members, a folder that was already empty would be dropped today but kept after the change. With the texts compared, a dropped folder counts as a difference, so the stored outcome is the one we have now. Inside the member loop nothing needs to change.

The favorite groups are collected into a LinkedHashSet directly instead of a list that is turned into a set afterwards. Set equality ignores order, which is right for a group collection, and the comparison with the stored set is then simple. The two set records share one small helper and the two folder records share another, so the rule that an unchanged record is not written stands in one place for each kind of value.

The favorites filter moves into its own method because it carries its own state, the flag, and because the removal branch is already long. I leave the category loop where it is, since only its first read and its final save are affected. I also read each setting key once per record and reuse it for the read and the save, so the two cannot drift apart.

I considered gathering all changes and saving them in one batch at the end. That would alter the order of events: the active folder check after the cleanup reads the folders back from the store, so the playlist folders must be saved by then. With the conditional save that check still works. Either the updated folders were just stored, or the stored ones already equal the updated ones.

Some things stay deliberately unconditional. The favorites are still reloaded from the prefs and the refresh is still scheduled after the loops; only the comment there has to admit that the rewrite may not have happened. The removal task is started from a dialog with kind 29 and the dialog's state, and neither the constructor nor the result changes, so that caller has nothing to adapt.

A test should use a store that records its writes and two profiles, one using the playlist and one not. After removal the first should have every affected record saved without the playlist's entries, and the second should have had no write for favorites, folders, hidden playlists or groups. Further cases worth pinning down are a profile with no stored folders, which should still have none, the p1 and p10 pair, and a category holding an already empty folder, which should be saved without it. An active folder selection should also be tested, once with the folder surviving and once with it gone.

@@ -416,25 +416,8 @@
                 // Each profile's favorites are stored separately, so the same cleanup runs once
                 // per profile.
                 for (Profile profile : (List<Profile>) AppState.favoriteFlow.getValue()) {
-                    AppPrefs store = AppState.getStore();
-                    String profileId = profile.id;
-                    Iterable favorites = AppState.getStore().getFavorites(profile.id);
-                    ArrayList updatedFavorites = new ArrayList(CollectionsKt.collectionSizeOrDefault(favorites, 10));
-                    for (FavList favList : (Iterable<FavList>) favorites) {
-                        Iterable keys = favList.keys;
-                        ArrayList keptKeys = new ArrayList();
-                        for (Object key : keys) {
-                            // Favorite keys are matched on the id plus a pipe, so for id p1 the
-                            // key p1|abc is dropped while p10|abc is kept.
-                            if (!StringsKt.startsWith((String) key, playlistId.concat("|"), false)) {
-                                keptKeys.add(key);
-                            }
-                        }
-                        // Every favorite list is kept even when it ends up empty; only its keys
-                        // are filtered.
-                        updatedFavorites.add(FavList.copy(favList, 0, null, keptKeys, 3));
-                    }
-                    store.saveFavorites(profileId, updatedFavorites);
+                    // Only a profile that has a favorite from this playlist is written back.
+                    stripFavorites(profile.id, playlistId);
                     // A profile whose active playlist was the removed one is replaced with a copy
                     // through AppState.updatePlaylist.
                     if (Intrinsics.areEqual(profile.activePlaylist, playlistId)) {
@@ -447,9 +430,12 @@
                 for (Profile profile : (List<Profile>) AppState.favoriteFlow.getValue()) {
                     AppPrefs store = AppState.getStore();
                     String foldersKey = AppState.readSetting(profile, "playlistFolders");
-                    // Playlist folders are parsed from raw JSON, the id is removed from them, and
-                    // the result is serialized back under the same profile setting key.
-                    store.putString(foldersKey, FolderUtils.serializeFolders(FolderUtils.removeKeysFromFolders(FolderUtils.parseFolders(AppState.getStore().getRawJson(AppState.readSetting(profile, "playlistFolders"))), CollectionsKt.listOf(playlistId))));
+                    // Playlist folders are parsed from raw JSON and the id is removed from them; the
+                    // result goes back under the same profile setting key only when it differs.
+                    List storedFolders = FolderUtils.parseFolders(store.getRawJson(foldersKey));
+                    String foldersBefore = FolderUtils.serializeFolders(storedFolders);
+                    String foldersAfter = FolderUtils.serializeFolders(FolderUtils.removeKeysFromFolders(storedFolders, CollectionsKt.listOf(playlistId)));
+                    saveTextIfChanged(store, foldersKey, foldersBefore, foldersAfter);
                     // The cleanup covers the folders of every catalog category, each stored under
                     // catFolders. followed by that category's key.
                     Iterator categoryIterator = CatalogCategory.entries.iterator();
@@ -457,7 +443,7 @@
                         CatalogCategory catalogCategory = (CatalogCategory) categoryIterator.next();
                         AppPrefs categoryStore = AppState.getStore();
                         String categoryKey = AppState.readSetting(profile, "catFolders.".concat(catalogCategory.key));
-                        Iterable categoryFolders = FolderUtils.parseFolders(AppState.getStore().getRawJson(AppState.readSetting(profile, "catFolders.".concat(catalogCategory.key))));
+                        List categoryFolders = FolderUtils.parseFolders(categoryStore.getRawJson(categoryKey));
                         ArrayList keptFolders = new ArrayList();
                         for (GuideEntry folder : (Iterable<GuideEntry>) categoryFolders) {
                             Iterable members = folder.members;
@@ -480,27 +466,27 @@
                                 keptFolders.add(updatedFolder);
                             }
                         }
-                        categoryStore.putString(categoryKey, FolderUtils.serializeFolders(keptFolders));
-                    }
-                    AppPrefs hiddenStore = AppState.getStore();
+                        // The serialized texts are compared, so a folder dropped for having no
+                        // members counts as a change just as a removed member does.
+                        saveTextIfChanged(categoryStore, categoryKey, FolderUtils.serializeFolders(categoryFolders), FolderUtils.serializeFolders(keptFolders));
+                    }
                     String hiddenKey = AppState.readSetting(profile, "hiddenPlaylists");
-                    // The id is removed from the hidden-playlist set; if it was absent, the same
-                    // set is saved again.
-                    Set hiddenPlaylists = SetsKt.minus(AppState.getStore().readStringSet(AppState.readSetting(profile, "hiddenPlaylists")), playlistId);
-                    hiddenStore.saveStringSet(hiddenKey, hiddenPlaylists);
-                    AppPrefs groupStore = AppState.getStore();
+                    Set storedHidden = store.readStringSet(hiddenKey);
+                    // The id is removed from the hidden-playlist set; if it was absent, the result
+                    // equals the stored set and nothing is saved.
+                    Set hiddenPlaylists = SetsKt.minus(storedHidden, playlistId);
+                    saveSetIfChanged(store, hiddenKey, storedHidden, hiddenPlaylists);
                     String groupsKey = AppState.readSetting(profile, "favGroups");
-                    Iterable favGroups = (Iterable) AppState.getStore().readStringSet(AppState.readSetting(profile, "favGroups"));
-                    ArrayList keptGroups = new ArrayList();
-                    for (Object group : favGroups) {
-                        // Favorite groups that belong to the playlist are dropped, and the rest
-                        // are saved back as a set.
+                    Set storedGroups = store.readStringSet(groupsKey);
+                    LinkedHashSet keptGroups = new LinkedHashSet();
+                    for (Object group : storedGroups) {
+                        // Favorite groups that belong to the playlist are dropped; the rest are
+                        // saved back only when at least one was dropped.
                         if (!FolderUtils.belongsToPlaylist((String) group, playlistId)) {
                             keptGroups.add(group);
                         }
                     }
-                    Set groupSet = CollectionsKt.toSet(keptGroups);
-                    groupStore.saveStringSet(groupsKey, groupSet);
+                    saveSetIfChanged(store, groupsKey, storedGroups, keptGroups);
                     // An active selection of the form folder: plus a key refers to a folder, not a
                     // playlist, so it is checked against the folders that remain.
                     if (StringsKt.startsWith(profile.activePlaylist, "folder:", false)) {
@@ -508,7 +494,7 @@
                         // The active folder stays selected only while it still exists.
                         boolean folderStillExists = false;
                         for (Object folder : playlistFolders) {
-                            // The folders are read back after the save above, so for folder:news
+                            // The folders are read back after the cleanup above, so for folder:news
                             // the check looks for key news in the updated list.
                             if (((GuideEntry) folder).key.equals(StringsKt.removePrefix(profile.activePlaylist, "folder:"))) {
                                 folderStillExists = true;
@@ -522,8 +508,8 @@
                         }
                     }
                 }
-                // Favorites are reloaded from prefs because they were rewritten directly in the
-                // store above, and then a refresh is scheduled.
+                // Favorites are reloaded from prefs because they may have been rewritten directly
+                // in the store above, and then a refresh is scheduled.
                 AppState.loadFavoritesFromPrefs();
                 AppState.scheduleRefresh(false);
                 // Cached channel data is cleared in an IO coroutine that gets the removed id and
@@ -594,4 +580,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes the playlist's keys from every favorite list of one profile. The lists are saved only
+     * when at least one key was removed.
+     */
+    private static void stripFavorites(String profileId, String playlistId) {
+        AppPrefs store = AppState.getStore();
+        // Favorite keys are matched on the id plus a pipe, so for id p1 the key p1|abc is dropped
+        // while p10|abc is kept.
+        String keyPrefix = playlistId.concat("|");
+        Iterable favorites = store.getFavorites(profileId);
+        ArrayList updatedFavorites = new ArrayList(CollectionsKt.collectionSizeOrDefault(favorites, 10));
+        boolean changed = false;
+        for (FavList favList : (Iterable<FavList>) favorites) {
+            Iterable keys = favList.keys;
+            ArrayList keptKeys = new ArrayList();
+            for (Object key : keys) {
+                if (StringsKt.startsWith((String) key, keyPrefix, false)) {
+                    changed = true;
+                } else {
+                    keptKeys.add(key);
+                }
+            }
+            // Every favorite list is kept even when it ends up empty; only its keys are filtered.
+            updatedFavorites.add(FavList.copy(favList, 0, null, keptKeys, 3));
+        }
+        if (changed) {
+            store.saveFavorites(profileId, updatedFavorites);
+        }
+    }
+
+    /**
+     * Stores the cleaned text under the key unless it equals the text from before the cleanup.
+     */
+    private static void saveTextIfChanged(AppPrefs store, String key, String before, String after) {
+        if (!after.equals(before)) {
+            store.putString(key, after);
+        }
+    }
+
+    /**
+     * Stores the cleaned set under the key unless it equals the set from before the cleanup.
+     */
+    private static void saveSetIfChanged(AppPrefs store, String key, Set before, Set after) {
+        if (!after.equals(before)) {
+            store.saveStringSet(key, after);
+        }
+    }
 }
